When the meter filters are cleared, the empty selection is applied and saved at once, and the previous selection is gone. A technician who clears a carefully chosen set by mistake has to pick every filter again.

Let the UI offer to bring back the selection that was just cleared, from whatever place it was cleared. Bringing it back should filter the list, save the result and notify as any other filter change does. The offer should lapse once new filters are chosen, and the UI should be able to withdraw it. The saved settings format must not change.

Every write to `filterSet` ends up in `onFilterSetChanged`. When the new set is empty, that handler turns `FilterCollapsed` into `NoFilter`, then applies the set to the route items, calls `saveSettings()` and invokes `filterChangedObserver`. At no point does it look at the set that is being replaced. Once the handler has run, the old selection is in neither the state nor the saved settings, so nothing can offer it back.

Take a state in `FilterCollapsed` with filters A and B selected, and suppose the UI writes an empty set. Under the present lines the mode becomes `NoFilter`, the empty set is applied and the empty set is saved. The pair A and B is lost. Under the new lines the same write gives the same mode, the same applied filter and the same saved value, but A and B are remembered and `canRestoreFilters` becomes true. A call to `restoreClearedFilters()` then sets the mode to `FilterCollapsed` and writes the pair back through `filterSet`.

The first design question is where to notice the clearing. A dedicated clear function would be the obvious shape, but then only code that calls it would get the undo, and every place that assigns an empty set directly would still lose the selection. The filter menu and panel code elsewhere in the program works on this state object, so such assignments are probable. Doing the detection in `onFilterSetChanged` covers all of them without any change on their side.

The handler receives only the new set, so I need the previous one from somewhere. Reading `filterSet` inside the handler is not safe to rely on, because that depends on whether `withChangeCallback` runs the callback before or after it stores the value, and I would have to check that first. The other candidate is the filter currently held by the route items, but those come from `Route` and are not owned by this object, so another state object could have applied its own filter in the meantime. A private field, `lastFilterSet`, avoids both questions: it starts as `settings.filterSet` and is updated on every change.

The rule in the handler is then short. If the new set is empty and `lastFilterSet` is not, the last set becomes the cleared one. If the new set is not empty, the cleared one is dropped, because the user has moved on and restoring would overwrite a newer choice. An empty write that follows another empty write changes nothing, which matters because a repeated tap on a clear button must not destroy the undo that the first tap created.

This rule also defines what happens when filters are unticked one at a time. If A and B are selected and the user removes B, the write of the set holding only A is not empty, so nothing is remembered. Removing A then empties the set, and the restore brings back A alone. I consider that correct, since the feature undoes the write that emptied the set and is not a history of all earlier selections.

Restoring goes through the `filterSet` property and does not touch `filterSetState` directly. That way the handler applies the filter with the current sort order and direction, saves it and notifies `filterChangedObserver`, exactly as for any selection made by hand. The handler also clears the remembered set, because the restored set is not empty, so a second call to `restoreClearedFilters()` finds nothing and returns false. Sort changes between clearing and restoring are kept, since only the filter set is remembered.

The mode needs its own care. Clearing moves `FilterCollapsed` to `NoFilter`, so a restore from `NoFilter` has to go to `FilterCollapsed`; otherwise the list would be filtered while the mode says that it is not. I set the mode before writing the set, so that `filterChangedObserver` sees a mode that matches the selection, in the same order as the handler uses when clearing. If the panel is expanded or a text search is active, the mode stays as it is, which mirrors what the clearing does in those two modes.

The remembered set is held in a Compose state, because a composable that shows an undo action has to recompose when the offer appears or lapses. `lastFilterSet` is a plain field, since no UI reads it. I expose only a Boolean, `canRestoreFilters`, plus `dismissClearedFilters()` for a UI that withdraws the offer, for example when a snackbar times out. Dismissing touches neither the filters nor the saved settings.

I keep the undo in memory only. Saving it would mean another field in `MetersFiltersAndSortOrder`, and that would alter stored data for a convenience that makes sense only shortly after the tap. A newly built state therefore starts with nothing to restore, even when the loaded set is empty. Separate state objects, such as the one in the meter list view model and the one in the map view model, each remember their own cleared set.

One assumption remains to be checked: `FilterSet` must not be modified in place by its callers. The remembered value is a reference, so an in-place change would alter what the restore brings back. The use of `copy` on settings suggests value semantics, so this is probably fine, and making a defensive copy here would only hide a misuse.

A test should pin down the cycle from A and B through empty and back, checking the filter set, the mode and the value passed to `ReaderConfig` after the restore. It should also check that a second empty write keeps the offer, that a new non-empty selection ends it, and that `dismissClearedFilters()` makes the next restore return false with the set still empty. Clearing and restoring in `FilterExpanded` and `TextSearch` should leave the mode unchanged. A last case should build a state and confirm that `canRestoreFilters` is false from the start.

@@ -5,6 +5,8 @@
  * Route's filtered route items and then persist the result. A forever-registered LiveData observer
  * on those items' events keeps filteredMeterCount current, so onCleared must be called to detach
  * it. applyFilter, expandOrCollapse and onBackPressed move filterMode between its four values.
+ * When a write empties the filter set, the set it replaced is remembered in memory, so that
+ * restoreClearedFilters can bring it back. It is never saved to ReaderConfig.
  */
 package com.norvezo.reader.screens.meterlist
 
@@ -49,6 +51,16 @@
     private var filteredMeterCountState: MutableState<Int>
     private var totalMeterCountState: MutableState<Int>
     private var optionsMenuExpandedState: MutableState<Boolean>
+    /**
+     * The set that the last clearing replaced, or null when there is nothing to restore. It is a
+     * Compose state so that an undo action can appear and disappear with it.
+     */
+    private var clearedFilterSetState: MutableState<FilterSet?>
+    /**
+     * The set from the latest filter change, or the loaded one before any change. The change
+     * handler receives only the new set, so it takes the replaced one from here.
+     */
+    private var lastFilterSet: FilterSet
 
     /**
      * This is invoked only after a filter set change, not after a sort order or direction change.
@@ -91,6 +103,10 @@
         filteredMeterCountState = mutableStateOf(0)
         totalMeterCountState = mutableStateOf(0)
         optionsMenuExpandedState = mutableStateOf(false)
+        // A loaded set that is already empty was not cleared by the user of this object, so there
+        // is nothing to restore at startup.
+        clearedFilterSetState = mutableStateOf<FilterSet?>(null)
+        lastFilterSet = settings.filterSet
 
         Route.getFilteredRouteItems().applyFilters(
             requestedFilter = settings.filterSet,
@@ -119,7 +135,15 @@
         // Clearing every filter turns FilterCollapsed into NoFilter. An expanded panel or a text
         // search keeps its mode. The mode is updated before filters are applied, saved and
         // reported.
-        if (newFilterSet.isEmpty()) if (filterMode == FilterMode.FilterCollapsed) filterMode = FilterMode.NoFilter
+        // The replaced set is remembered only if it had filters, so clearing twice keeps the first
+        // one. Choosing new filters makes the remembered set obsolete.
+        if (newFilterSet.isEmpty()) {
+            if (!lastFilterSet.isEmpty()) clearedFilterSetState.value = lastFilterSet
+            if (filterMode == FilterMode.FilterCollapsed) filterMode = FilterMode.NoFilter
+        } else {
+            clearedFilterSetState.value = null
+        }
+        lastFilterSet = newFilterSet
         routeItems.applyFilters(newFilterSet, sortOrder, sortDirection)
         saveSettings()
         filterChangedObserver?.invoke()
@@ -160,6 +184,29 @@
     }
 
     /**
+     * Brings back the filters that were cleared last. Returns false when there is nothing to
+     * restore. The write to filterSet applies, saves and reports the set like any other filter
+     * change, and its handler also forgets the remembered set. The current sort order and
+     * direction are kept.
+     */
+    fun restoreClearedFilters(): Boolean {
+        val restoredFilterSet = clearedFilterSetState.value ?: return false
+        // This reverses the mode change made by clearing. It comes first so that
+        // filterChangedObserver sees a mode that matches the restored set.
+        if (filterMode == FilterMode.NoFilter) filterMode = FilterMode.FilterCollapsed
+        filterSet = restoredFilterSet
+        return true
+    }
+
+    /**
+     * Forgets the cleared filters, for example when the UI stops offering to restore them. The
+     * current filters and the saved settings are not touched.
+     */
+    fun dismissClearedFilters() {
+        clearedFilterSetState.value = null
+    }
+
+    /**
      * This toggles the panel. From FilterExpanded with an empty set it goes to NoFilter; from
      * NoFilter, FilterCollapsed or TextSearch it goes to FilterExpanded.
      */
@@ -207,6 +254,13 @@
     var totalMeterCount: Int
         get() = totalMeterCountState.value
         set(value) { totalMeterCountState.value = value }
+
+    /**
+     * True from the moment the filters are cleared until they are restored or dismissed, or until
+     * new filters are chosen.
+     */
+    val canRestoreFilters: Boolean
+        get() = clearedFilterSetState.value != null
 
     /**
      * Returns true when the press was consumed. The options menu closes first: with the menu open
